The server-openings row always shows the first entries of whatever the server returns, including servers whose opening time has already passed today. Pages that only care about openings still to come have no way to ask for that. The row should be able to show only entries opening later than the phone's current time, while showing everything by default as it does now.

Today `updateData` passes whatever list it receives straight into `filter2`, which keeps items until the temp list grows past `RealLast`. It then refills `data` and notifies the adapter. Nothing between the response and the trim looks at the opening time. The class already has a helper for this. `filterD` parses each `getStart_time()` with "MM-dd HH:mm", reduces it to "HH:mm", and collects servers whose time is after the phone's current "HH:mm" into `temData`. But it ends with `return pairs;`, so the collected list is thrown away and the caller gets back exactly what it passed in. Its own comment says as much. The helper exists but can never narrow anything, and nothing calls it.

I want an opt-in switch on the class: a private boolean that defaults to false and has a public setter. When it is set, `updateData` sends the incoming list through `filterD` first and then through `filter2`. `filterD` has to return `temData` for that to mean anything, so I fix its return and rewrite its comment to match. I put the filter in `updateData` rather than in `realNetData` because the existing comment there says fresh and appended data both pass through it. That way `updateDataAdd` gets the same treatment without a second call site. Filtering before the trim matters. Filtering after `filter2` would shrink a full row below what the data could fill.

The default keeps current behaviour. The main screen builds the row through the factory and only calls `netData()`, so with the flag untouched every list still goes through `filter2` alone and gives the same result. The setter only records the choice, and it takes effect on the next update. Re-filtering the currently shown `data` on the spot couldn't bring back entries that an earlier filtered update already dropped, so switching off would be lopsided. I say this in the setter's comment.

Some edge cases carry over from `filterD` unchanged. A start time that does not parse hits the `ParseException` branch and is skipped, so with the flag on, such entries disappear instead of being shown. The comparison uses `phone.before(service)`, so a server opening in the current minute is excluded. Only hours and minutes are compared, so an entry for tomorrow at an earlier clock time is also dropped. Since `updateDataAdd` feeds the shown items back through `updateData`, entries whose time has passed since the last refresh drop out on the next append. That fits the intent. A test should pin down that the flag off yields the first up-to-six items untouched, and that the flag on keeps only later times, in order, before trimming.

For an example, at 14:30 the response holds "06-12 10:00", "06-12 15:00" and "06-12 20:00". Under the present lines all three are shown, and even a call to `filterD` would return all three. Under the new lines with the flag off, all three are still shown. With it on, only the 15:00 and 20:00 entries remain. With ten entries of which eight are later than now, the flag on shows the first six of those eight.

@@ -65,10 +65,24 @@
 
 
     /**
-     * Both fresh and appended data pass through here, so the filter2 trim applies to both.
+     * 是否只显示开服时间（时:分）晚于手机当前时间的数据，默认全部显示
+     */
+    private boolean onlyUpcoming = false;
+
+    /**
+     * 设置是否只显示尚未开服的数据，下次更新数据时生效
+     */
+    public void setOnlyUpcoming(boolean onlyUpcoming) {
+        this.onlyUpcoming = onlyUpcoming;
+    }
+
+    /**
+     * Both fresh and appended data pass through here, so the filter2 trim applies to both,
+     * after filterD when only upcoming servers are wanted.
      */
     public void updateData(List<OldServerResult.ServerBean> pairs) {
-        List<OldServerResult.ServerBean> shown = filter2(pairs);
+        List<OldServerResult.ServerBean> source = onlyUpcoming ? filterD(pairs) : pairs;
+        List<OldServerResult.ServerBean> shown = filter2(source);
         data.clear();
         data.addAll(shown);
         adapter.notifyDataSetChanged();
@@ -89,7 +103,7 @@
     }
 
     /**
-     * 收集开服时间（时:分）晚于手机当前时间的数据，返回的是传入的列表
+     * 收集开服时间（时:分）晚于手机当前时间的数据，返回收集到的新列表，解析失败的数据会被跳过
      */
     private List<OldServerResult.ServerBean>filterD(List<OldServerResult.ServerBean> pairs)
     {
@@ -118,7 +132,7 @@
 
             }
         }
-        return pairs;
+        return temData;
 
     }
 
